In the subtitle color selector, the code that decides how a row looks and what a tap does is harder to follow than it should be. The check mark's visibility is worked out up to twice for one row, the "is this the current choice" test is repeated, and two different values share the name selected, one hiding the other. A tap also moves the highlight with its own copy of that logic. Please simplify this so each decision is made once and the two values cannot be confused. Appearance, listener arguments and public methods must stay as they are.

The center of the trouble is bind in the view holder. It sets the check mark from drawable == selected, then branches on whether the value is 0. In the 0 branch it sets the check mark again, to INVISIBLE, and in the other branch it repeats exactly the expression it has already applied. So every row writes that visibility twice, and the first write never decides the outcome. A reader has to follow both branches to learn that only the second one counts.

The comparison with the current choice also appears a third time in bind, as the condition that picks the icon for 'none'. That line wraps two full getResources().getDrawable calls in a ternary when only the resource id differs. None of this is wrong on screen, but the rule is simple and the code hides it: a row is either 'none' or a color, and it is either selected or not. I want those two facts named once and everything else derived from them.

The second source of confusion is the name selected. The outer view has an int field of that name, which only setSelectType changes, and the adapter has another, which drives the highlight. Inside the view holder the plain name means the adapter's field, so onClick has to write ScrollDrawableSelectView.this.selected to reach the outer one. Dropping that qualifier would still compile and would pass the new value as both arguments, which is an easy mistake to make and a hard one to notice.

The outer value is really what setSelectType hands over, so selectType is the natural name for the field. It also fits the way it is used: the subtitle settings panel calls setSelectType(0) on the background selector and setSelectType(1) on the border selector, and names the first callback argument which. It probably uses that argument to tell the two selectors apart. That makes it important that a tap never writes to this field, and I keep it that way.

The third point is in onClick. A tap assigns the adapter's selected and calls notifyDataSetChanged, which is precisely the body of the adapter's own setSelected. If moving the highlight ever needs more than those two steps, the tap path would be missed. Calling setSelected(drawable) from the handler leaves one place that changes the highlight. The name resolves to the adapter's int method, because the adapter is the nearest enclosing class that has a method of that name.

I considered putting the "already selected" check into setSelected as well, so that both paths share it. That would alter what happens when a caller sets the value that is already current: today the adapter notifies regardless, and with a guard it would not. The handler also needs the outcome of the check to decide whether the listener runs. So the check stays in the handler, turned into an early return that matches the comment above it about ignoring a tap on the current choice.

I also considered merging the two int values into one, since the comment describes the outer one as the old value. That would change what listeners receive. With setSelectType(1) and a tap on black, the listener gets 1 and Color.BLACK today, and it has to keep getting that. Separate names solve the readability problem without touching the contract, whatever one thinks of describing that argument as an old value.

The literal 0 deserves a name too. It sits at the head of the options array, it is tested in bind, and it is the implicit default of the adapter's field, with a comment in each place explaining that it means 'none'. A private constant, OPTION_NONE, carries that meaning instead. I do not use it for the default of selectType, because there 0 is only a starting value for whatever the caller supplies, not a color choice.

Take the 'none' row while the adapter's selected is 0. At present the black mark becomes INVISIBLE, the check mark becomes VISIBLE and then INVISIBLE, drawableView is VISIBLE, swatch is GONE, and the checked icon is used. With the new code isNone and isSelected are both true, so the check mark goes straight to INVISIBLE and the other views and the icon come out identical. If selected is Color.WHITE instead, the same row gets the normal icon both ways.

Now take the black row while selected is Color.BLACK. At present the check mark is set to VISIBLE twice, the black mark is VISIBLE, swatch is VISIBLE with its rounded fill, and drawableView is GONE. With the new code isNone is false and isSelected is true, so the check mark is VISIBLE once and everything else matches. Rows are recycled, so it matters that all four visibilities are still written on every bind, and they are; only the background depends on the branch, as it does today.

For taps the order has to hold: the adapter's value changes, the rows are told to refresh, and only then does the listener run, if there is one. After setSelected(drawable) the adapter's selected equals drawable, so passing drawable as the second argument gives the same number as before. A tap on the current row still does nothing at all, and a missing listener still only means that the highlight moves.

A test should pin down the visible states: 'none' selected and unselected, a color selected and unselected, and black in particular because of its extra mark. It should rebind one holder from a color to 'none' and back, to catch stale visibility. For taps it should call setSelectType(1), tap black, and expect 1 and Color.BLACK, then tap 'none' and expect 1 and 0, then tap 'none' again and expect no further call. Public method names and parameter types stay put, so callers need no change.

@@ -34,18 +34,23 @@
     private RecyclerView recyclerView;
     private DrawableAdapter adapter;
 
-    // 0 stands for "none" and is shown with its own icon
+    /**
+     * Stands for "none" and is shown with its own icon instead of a color swatch.
+     */
+    private static final int OPTION_NONE = 0;
+
     private static final int[] options = new int[]{
-            0, Color.WHITE, Color.BLACK, -513751, -36864, -11008,
+            OPTION_NONE, Color.WHITE, Color.BLACK, -513751, -36864, -11008,
             -16728261, -16726614, -15691019, -16723213, -4707604,
             -239195, -5308293,
     };
 
     /**
-     * Changed only through setSelectType; a tap does not update it. It is reported to the listener
-     * as the old value.
-     */
-    private int selected = 0;
+     * Supplied by the caller and separate from the adapter's selected value, which drives the
+     * highlight. Changed only through setSelectType; a tap does not update it. It is reported to
+     * the listener as the old value.
+     */
+    private int selectType = 0;
     private OnDrawableSelectListener listener;
 
     public ScrollDrawableSelectView(Context context, AttributeSet attrs) {
@@ -81,16 +86,19 @@
 
         private int[] drawables;
         /**
-         * Drives the highlight and defaults to 0, the 'none' value, so that entry shows its
-         * checked icon until setSelectedValue or a tap changes it.
+         * Drives the highlight and defaults to OPTION_NONE, so that entry shows its checked icon
+         * until setSelectedValue or a tap changes it.
          */
-        private int selected;
+        private int selected = OPTION_NONE;
 
         @Override
         public int getItemCount() {
             return (drawables == null) ? 0 : drawables.length;
         }
 
+        /**
+         * The one place that moves the highlight, for taps as well as for setSelectedValue.
+         */
         public void setSelected(int selected) {
             this.selected = selected;
             notifyDataSetChanged();
@@ -120,26 +128,26 @@
             }
 
             /**
-             * Each row shows either drawableView or swatch, never both. For 0 the check mark is
-             * forced hidden and selection shows through the checked or normal 'none' icon; for a
-             * color the check follows the selection and the swatch gets a rounded fill.
+             * Each row shows either drawableView or swatch, never both. The 'none' row shows its
+             * selection through the checked or normal icon and never has a check mark; a color row
+             * shows it through the check mark, and its swatch gets a rounded fill.
              */
             public void bind(int drawable) {
                 this.drawable = drawable;
+                boolean isNone = drawable == OPTION_NONE;
+                boolean isSelected = drawable == selected;
+
+                drawableView.setVisibility(isNone ? VISIBLE : GONE);
+                swatch.setVisibility(isNone ? GONE : VISIBLE);
+                checkMark.setVisibility(isSelected && !isNone ? VISIBLE : INVISIBLE);
                 blackMark.setVisibility(drawable == Color.BLACK ? VISIBLE : INVISIBLE);
-                checkMark.setVisibility(drawable == selected ? VISIBLE : INVISIBLE);
-                if (drawable == 0) {
-                    drawableView.setVisibility(VISIBLE);
-                    swatch.setVisibility(GONE);
-                    checkMark.setVisibility(INVISIBLE);
-                    drawableView.setBackground(drawable == selected ? getResources().getDrawable(ResourceIds.icon_caption_none_checked) : getResources().getDrawable(ResourceIds.icon_caption_none_normal));
+
+                if (isNone) {
+                    drawableView.setBackground(getResources().getDrawable(
+                            isSelected ? ResourceIds.icon_caption_none_checked : ResourceIds.icon_caption_none_normal));
                 } else {
-                    checkMark.setVisibility(drawable == selected ? VISIBLE : INVISIBLE);
-                    swatch.setVisibility(VISIBLE);
-                    drawableView.setVisibility(GONE);
                     swatch.setBackground(createRoundedDrawable(DensityUtil.dp2px(swatch.getContext(), 20.0F), drawable));
                 }
-
             }
 
             @Override
@@ -148,12 +156,12 @@
                 // the listener runs. Example: after setSelectType(Color.WHITE), a tap on black
                 // reports (Color.WHITE, Color.BLACK), and a later tap on 'none' reports
                 // (Color.WHITE, 0) unless setSelectType ran in between.
-                if (selected != drawable) {
-                    selected = drawable;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDrawableSelected(ScrollDrawableSelectView.this.selected, selected);
-                    }
+                if (selected == drawable) {
+                    return;
+                }
+                setSelected(drawable);
+                if (listener != null) {
+                    listener.onDrawableSelected(selectType, drawable);
                 }
             }
 
@@ -205,8 +213,8 @@
      * Stores the value later passed to the listener as the old value. It does not move the
      * highlight; setSelectedValue does that.
      */
-    public void setSelectType(int selected) {
-        this.selected = selected;
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
     }
 
     /**
